On the playlist detail screen, a row is redrawn when its download is queued, started or completed, but not when the download fails, is paused, is resumed or is cancelled. In those four cases the item is only passed along with a tag, so the row can keep showing the state it was last drawn with. Please make the matching playlist row redraw for these four statuses too, following the same rule for which row belongs to a download. If no row matches, nothing should be redrawn. The other statuses should behave as they do now.

The playlist entry point looks up two records for the download id, `downloadQueue` and `downloadedAudio`, before it branches on the status. The comment above the `when` says that only QUEUED, STARTED and COMPLETED touch the adapter. The arms for ERROR, PAUSED, RESUMED and CANCELLED each make a single call to `androidx.activity.n0_2.f` with the item and a tag, and then they end. Both records are already loaded by then, and these arms use neither of them.

That leaves a gap in what the user sees. The row is redrawn when a download starts, so it presumably shows something about the download's state. If the download then stops with an error or is paused, this function does not ask the adapter to bind the row again. The row keeps its previous appearance until something else refreshes it, such as scrolling it off the screen and back.

Take a playlist whose rows have the ids A, B and C, and a queue record whose `contentId` is B. When PAUSED arrives today, the arm passes the item and "DWProgrss-PAUSED" to `n0_2.f`, and no row index is ever computed. With the new code the same call is made first. Then the lookup stops at index 1, and `notifyItemChanged(1)` runs on the main thread, so only row B is redrawn.

The second example covers the other lookup. Suppose `downloadQueue` is null and `downloadedAudio` matches the id C through `isSameContent`. On CANCELLED the present arm again does nothing beyond the `n0_2.f` call, while the new code finds index 2 and redraws that row. This matters for CANCELLED in particular, because the queue record may already be gone when that status arrives. If both records are null, the index stays at -1 and nothing is redrawn.

I want one shared routine for the four statuses. The comment above the `when` already warns that the three existing redrawing arms differ only in their log tag and must be changed together. Four more copies of the same lookup would make that burden much worse. A local suspend function declared just before the `when` can read `it`'s two looked-up records and the fragment directly. It therefore needs no parameters, and I do not have to spell out the record types in a new top-level signature.

I considered moving the three existing arms onto the same function as well. It is a sensible follow-up, but it would rewrite code for statuses that the request leaves alone, and their logging would have to be placed carefully around the shared call. I leave them as they are, and I reword the comment so that it says which arms carry their own lookup and which ones share `redrawMatchingRow`. The file header also has to name the four extra statuses, because it currently says that the switch to Main happens only for three.

The new lookup gives the queue record precedence over the downloaded record. If a queue record exists but its `contentId` matches no row, the function does not go on to try `downloadedAudio`. Trying both might find a row slightly more often, but it would give these four statuses a different idea of which row belongs to a download. An unmatched lookup leaves the index at -1, and I check for that before notifying, because -1 is not a valid adapter position. A null `playlistAdapter` skips the whole lookup, since there is no list to redraw.

Threading changes a little for callers. The two database reads stay where they are, on the caller's dispatcher, and only the adapter work goes through `withContext(Dispatchers.Main)`. The `n0_2.f` call also stays on the caller's dispatcher and still comes first, so it does not wait for the main thread. However, for the four statuses the function now suspends until the main-thread block has finished, where previously it went straight on to return. I state this in the function's KDoc, because a caller that handles several status changes in sequence could notice the extra wait.

I do not extend the redraw to REMOVED, whose arm directly follows CANCELLED and keeps its single `n0_2.f` call. After a removal both records are probably deleted, in which case a lookup by download id would find nothing to match. Handling that properly would need another way to get from the download to its content, and that is a separate question.

A test should send each of ERROR, PAUSED, RESUMED and CANCELLED with rows A, B and C and a queue record for B, and expect exactly one change notification, at position 1. A second case should use a null queue record and a downloaded record that matches C, and expect position 2. A third should use a `contentId` of D and expect no notification at all. A null adapter should complete without an exception, and REMOVED should still leave the adapter untouched.

@@ -4,7 +4,8 @@
  * logs every status with the item id, and on COMPLETED it starts FetchDataFromDbCoroutine to
  * rebuild the counts. The top-level suspend function serves MyPlaylistDetailFragment: it reads the
  * queue row and the downloaded-audio row for the item id on the caller's dispatcher, then switches
- * to Main only for QUEUED, STARTED and COMPLETED, where it redraws the one matching playlist row.
+ * to Main only for QUEUED, STARTED, COMPLETED, ERROR, PAUSED, RESUMED and CANCELLED, where it
+ * redraws the one matching playlist row.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -74,7 +75,8 @@
 
 /**
  * Both database reads below run before any withContext call, so they run on whatever dispatcher
- * the caller uses; only the adapter work moves to Main.
+ * the caller uses; only the adapter work moves to Main. For ERROR, PAUSED, RESUMED and CANCELLED
+ * the function suspends until the matching row, if there is one, has been marked as changed.
  */
 suspend fun downloadQueueItemChangedCoroutine(it: DownloadItem, status: DownloadStatus, context:MyPlaylistDetailFragment ) {
     android.support.v4.media.a_2.g(it, CommonUtils, "DWProgrss-onChangedid")
@@ -84,8 +86,40 @@
     val downloadQueue = AppDatabase.getInstance()?.downloadQueueDao()?.getQueue(it.id)
     val downloadedAudio =
         AppDatabase.getInstance()?.downloadedAudioDao()?.getAudio(it.id)
-    // Only QUEUED, STARTED and COMPLETED touch the adapter, and those three arms differ only in
-    // their log tag, so a change to one should be made to all three.
+
+    // Redraws the playlist row that belongs to this download. The queue row wins over the
+    // downloaded row, and nothing is redrawn when there is no adapter or no row matches.
+    suspend fun redrawMatchingRow() {
+        withContext(Dispatchers.Main) {
+            val adapter = context.playlistAdapter
+            if (adapter != null) {
+                var index = -1
+                if (downloadQueue != null) {
+                    for ((i, value) in context.playlistRows.withIndex()) {
+                        if (value.data?.id == downloadQueue.contentId) {
+                            index = i
+                            break
+                        }
+                    }
+                } else if (downloadedAudio != null) {
+                    for ((i, value) in context.playlistRows.withIndex()) {
+                        if (downloadedAudio.isSameContent(value.data?.id)) {
+                            index = i
+                            break
+                        }
+                    }
+                }
+                // -1 means that no row matched, and it is not a valid adapter position.
+                if (index != -1) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    // QUEUED, STARTED and COMPLETED each carry their own row lookup and differ only in their log
+    // tag, so a change to one should be made to all three. ERROR, PAUSED, RESUMED and CANCELLED
+    // share redrawMatchingRow instead.
     when (status) {
         DownloadStatus.QUEUED -> {
             withContext(Dispatchers.Main) {
@@ -179,16 +213,22 @@
             }
         }
         DownloadStatus.ERROR -> {
+            // A download that stops, pauses or resumes changes the state its row stands for, so
+            // this arm and the next three also redraw that row.
             androidx.activity.n0_2.f(it, "DWProgrss-ERROR")
+            redrawMatchingRow()
         }
         DownloadStatus.PAUSED -> {
             androidx.activity.n0_2.f(it, "DWProgrss-PAUSED")
+            redrawMatchingRow()
         }
         DownloadStatus.RESUMED -> {
             androidx.activity.n0_2.f(it, "DWProgrss-RESUMED")
+            redrawMatchingRow()
         }
         DownloadStatus.CANCELLED -> {
             androidx.activity.n0_2.f(it, "DWProgrss-CANCELLED")
+            redrawMatchingRow()
         }
         DownloadStatus.REMOVED -> {
             androidx.activity.n0_2.f(it, "DWProgrss-REMOVED")
